Several screens write related rows with a series of execSql calls. If one statement in the series fails, the statements before it are already committed, and the local data is left half-updated. The helper should offer a way to run a group of statements as one unit: all of them apply, or none do. Each statement should keep the same ? and {0}..{n} argument handling that execSql has today.

Today execSql runs one statement against the shared connection. It chooses between SQLite binding for ? placeholders and bindArgs text substitution for {n} tokens. On failure it logs the substituted SQL and rethrows. Each call commits on its own because nothing wraps it in a transaction. A caller that issues two or three dependent writes in a row, such as an order row and its follow-up updates, has no atomicity. If the second statement throws, the first stays in the database. The only way around this today is to call getDatabase() and manage beginTransaction and endTransaction by hand. That does not mean giving up execSql's placeholder handling and its failure logging.

I want a batch entry point that takes an array of statements and a parallel array of argument arrays. It should open the connection through getDatabase() and begin a transaction. It should then run each statement through execSql itself, so binding and logging behave exactly as they do for single calls. It marks the transaction successful only after the last statement. endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. I could add a boolean flag to execSql, but that changes the signature callers already compile against, and a single statement gains nothing from it. I could also let callers drive transactions on the raw connection, but that spreads the begin/success/end pattern across activities. The upgrade code already shows how easy it is to get that pattern subtly wrong.

Some edge cases need deciding. A null or empty statement array returns at once and opens nothing. The argument array may be null, or shorter than the statement array. Statements without a matching entry then get null arguments, which execSql already treats as "no substitution". A null element inside one argument array makes bindArgs throw. Because that happens inside the try/finally, the batch rolls back rather than committing a prefix. If a caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction still decides the final commit. I keep a local reference to the connection, so the finally block ends the transaction on the same object it began it on. The class header lists the public entry points, so it should mention the new one too.

Here is an example with statements "insert into t_a values({0})" with ["1"], then "update t_b set x=? where id=?" with ["2","9"]. If t_b does not exist, two separate execSql calls leave the t_a row inserted and throw on the update. The batch logs the failing SQL, rolls back, and rethrows, so t_a is unchanged. With both tables present, both calls and the batch end with the same rows.

A test should pin three things. First, a failing later statement leaves earlier ones undone, and the exception still propagates. Second, a fully successful batch commits every statement. Third, mixed ? and {n} statements in one batch bind exactly as single execSql calls would, including when the argument array is shorter than the statement array.

@@ -6,7 +6,8 @@
  * replaceRow, saveOrUpdate and deleteObject. These share one lazily opened connection and an
  * EntityDao bound to it, and reopen both through getDatabase whenever the connection is null or
  * closed. SQL text may carry ? placeholders bound by SQLite or {0}..{n} tokens replaced as text by
- * bindArgs.
+ * bindArgs. execSqlBatch runs several such statements in one transaction, so they apply together
+ * or not at all.
  */
 package com.melvavan.team.db;
 
@@ -707,6 +708,27 @@
 	}
 
 	/**
+	 * Runs every statement through execSql inside one transaction, so a failure in any of them
+	 * rolls back the earlier ones before the exception reaches the caller. args may be null or
+	 * shorter than sqls; statements without a matching entry run with null arguments.
+	 */
+	public void execSqlBatch(String[] sqls, String[][] args) {
+		if (sqls == null || sqls.length == 0)
+			return;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				String[] arg = (args != null && i < args.length) ? args[i] : null;
+				execSql(sqls[i], arg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Opens through the base helper and, on any exception, through openFallbackDatabase; the dao
 	 * is rebuilt only when a reopen happens, keeping it bound to the live connection.
 	 */
